Every call to globalInit and globalInitWin takes the class-wide lock just to find out that the native libraries are already loaded. Room setup runs through this path repeatedly. Once loading is done, these calls should return without contending for the lock, while libraries still load exactly once.

Both load paths, loadNativeLibraries and loadNativeLibrariesWin, are static synchronized methods around one check of sNativeLibrariesLoaded. The three-argument globalInit overload always calls loadNativeLibraries, the other overload calls it only when loadLibraries is true, and globalInitWin calls loadNativeLibrariesWin. PIiRoom reaches globalInit whenever it initialises. So after the first successful load, every later call still acquires the PIiLiveBaseJNI class monitor only to read true and leave. When several rooms or threads start together they queue on that monitor for nothing.

The usual answer is double-checked locking. I make the flag volatile so a lock-free read is safe, test it before entering the lock, and keep the second test inside the lock so only one thread loads. I keep the lock as a synchronized block on PIiLiveBaseJNI.class, which is the same monitor that markNativeLibrariesLoaded still uses as a static synchronized method. All writers therefore stay serialised against each other. Dropping the lock entirely is not an option, because two threads could then both run doLoadNativeLibraries.

The volatile write happens after the libraries are loaded. A thread that reads true therefore also sees the completed load. Removing the synchronized modifier from the public loadNativeLibraries does not change its signature for callers. doLoadNativeLibraries stays unguarded, as its comment already says.

Take an example with the flag already true. Today a call to loadNativeLibraries enters the monitor, reads true and exits. With the change it reads the volatile true and returns without touching the monitor. On the very first call the flag is false, so the thread enters the block, re-checks, loads the Android set and sets true. A second thread racing it either waits on the block and then sees true inside, or sees true before the block. Either way nothing loads twice. The Windows path behaves the same way with its own library set and the shared flag.

A test should start several threads calling loadNativeLibraries at once and assert that the libraries load once. It should also check that after markNativeLibrariesLoaded neither path loads anything.

@@ -34,9 +34,10 @@
     
     /**
      * Set by either load path or by markNativeLibrariesLoaded. Once it is true, neither load path
-     * loads anything.
-     */
-    private static boolean sNativeLibrariesLoaded;
+     * loads anything. Volatile so the load paths can skip the class lock once it reads true;
+     * every write still happens while holding the PIiLiveBaseJNI class monitor.
+     */
+    private static volatile boolean sNativeLibrariesLoaded;
     
     private PIiLiveBaseJNI() {
     }
@@ -60,12 +61,19 @@
         System.loadLibrary("ac");
     }
 
-    public static synchronized void loadNativeLibraries()
+    public static void loadNativeLibraries()
     {
-        if (!sNativeLibrariesLoaded)
+        if (sNativeLibrariesLoaded)
         {
-            doLoadNativeLibraries();
-            sNativeLibrariesLoaded = true;
+            return;
+        }
+        synchronized (PIiLiveBaseJNI.class)
+        {
+            if (!sNativeLibrariesLoaded)
+            {
+                doLoadNativeLibraries();
+                sNativeLibrariesLoaded = true;
+            }
         }
     }
 
@@ -116,16 +124,21 @@
         Base_Global_Init(iOptions,iNetworkType, nvModuleID);
     }
 
-    private static synchronized void loadNativeLibrariesWin() {
-        if (!sNativeLibrariesLoaded) {
-            System.loadLibrary("base_win");
-            System.loadLibrary("pi_mediacore");
-            System.loadLibrary("pslstreaming");
-            System.loadLibrary("win_transcoder");
-            System.loadLibrary("sijk-win");
-            System.loadLibrary("PI_iRoom");
-
-            sNativeLibrariesLoaded = true;
+    private static void loadNativeLibrariesWin() {
+        if (sNativeLibrariesLoaded) {
+            return;
+        }
+        synchronized (PIiLiveBaseJNI.class) {
+            if (!sNativeLibrariesLoaded) {
+                System.loadLibrary("base_win");
+                System.loadLibrary("pi_mediacore");
+                System.loadLibrary("pslstreaming");
+                System.loadLibrary("win_transcoder");
+                System.loadLibrary("sijk-win");
+                System.loadLibrary("PI_iRoom");
+
+                sNativeLibrariesLoaded = true;
+            }
         }
     }
 
